A connect that fails halfway damages what the game already had. If the reply arrives but one of its store catalogs cannot be fetched or parsed, the failure is reported, yet the stored reply, the shared user's identity and the catalog list have already been switched to the new connect, and the list is cut short. Anyone reading the catalogs while a connect is running sees the same partial list. A failed connect should leave reply, identity and catalogs as they were, including no reply and an empty catalog list if none has ever succeeded. Successful connects should end as they do today.

The trouble is in the order of work when the connect reply arrives. The present onSuccess(ConnectResponse) first assigns responseObject, then sets the key and id on the shared User, then replaces storeModels with an empty list, and only after that starts to fetch the catalogs one at a time. If catalogError is non-zero after a fetch, it calls delegate.onFailure and returns. By then all three pieces of shared state belong to a connect that is being reported as failed.

The catalog callback makes this visible from outside at every step, because each parsed StoreModel goes straight into the static storeModels. The list that getStoreModels hands out is therefore also the work area of the running connect. Between the first fetch and the last one it is short, and after a failure it stays short until some later connect succeeds.

Take an example. An earlier connect left catalogs A and B, and a new reply lists X, Y and Z. X arrives and Y fails with, say, code 5. Under the present lines the delegate hears 5, getStoreModels returns a list holding only X, getResponseObject returns the new reply, and the shared User carries the new identity. With the new lines the delegate still hears 5, but the list is still A and B, and the reply and the identity are still those of the earlier connect.

A second example is a first launch where the only catalog arrives but is not valid JSON. The parse throws, catalogError becomes WebFetcher.DATA_PARSING_ERROR and the delegate gets that code, both now and afterwards. The difference is in getResponseObject: today it returns the reply of the connect that just failed, which contradicts its own comment about the last successful connect. Afterwards it returns null, since no connect has succeeded yet. The catalog list is empty in both cases.

The cure is to collect first and switch last. The running connect gathers its catalogs in an instance field, fetchedModels, and the statics are touched only once the loop has gone through every store in the reply. A small publish method then does the whole switch: user key, user id, catalog list, reply. Keeping these four assignments together also makes it hard to move one of them back ahead of the fetches by accident.

I consider remembering the old values and putting them back on failure, but that is the weaker choice. It would need the old key and id read from the User, it would still show the short list while the fetches run, and an exception out of the loop would skip the restore. Clearing everything on failure is no better, because it throws away good data from the earlier connect. Not touching anything until the end needs no undo at all.

The identity has to move along with the rest. If only the reply and the catalogs were held back, a failed connect could leave the new user's key beside the old user's reply, a mix that does not exist today. The catalog requests are built from just the name and version parameters and the store server in the reply, so they do not need the shared User to be set beforehand. WebGetRequest probably adds nothing from the User by itself, but that still has to be checked.

The list that is published must not be filled again afterwards. The game's activity puts the result of getStoreModels directly into its store manager, so that reference lives on after the connect. Since onSuccess begins by giving fetchedModels a fresh list, a second connect on the same loader leaves the published one alone. A copy at publishing time would add nothing.

Pulling the single fetch into fetchCatalog leaves the loop with nothing but the decision whether to go on. It resets catalogError before each fetch just as the loop does now, and it sends the same parameters to the same address. The catalogs are still requested in the order of getListOfSortedStoreVersionModel, and the first failure still ends the loop, so no further requests go out after it. A reply that lists no stores skips the loop and publishes an empty list, as it effectively does now.

One consequence for callers deserves attention. Some of them, such as the offer popup and the social requests, use the result of getResponseObject without a null test. After a first connect that fails on a catalog they would now meet null where they used to meet a reply. A first connect whose reply never arrives probably leaves null as well, so the game most likely keeps players out of those places until a connect succeeds, but what the failure handler does should be looked at. Returning the reply of a failed connect just to cover this would keep the very mix I want to remove.

I do not try to make the switch atomic for other threads. The reply and the catalogs are read through two separate getters, so a reader on another thread could still catch one from before and one from after, and locking each getter would not change that. What does go away is the long window in which the list is short while fetches run. I assign the catalogs before the reply, so on the connecting thread the reply never appears ahead of its catalogs. The comments on the class and on both getters need to state the new guarantee, since the class comment has the identity set before the catalogs are fetched.

A test should run one successful connect, then a second whose later catalog fails, and check that getStoreModels still returns the very same list with the same content, that getResponseObject is still the first reply, and that the shared User keeps its key and id. The same should hold when the later catalog arrives but does not parse. A third case starts with the successful connect and checks that reply, identity and the full ordered list are all in place by the time the delegate's onSuccess runs, because that is the moment callers pick them up.

@@ -18,18 +18,24 @@
 
 /**
  * Connects the game: fetches the connect reply (webserviceUrl + "gameConnect?udid&game&GV"),
- * gives the shared User the identity the reply names, then fetches the store catalogs the reply
- * lists, in their position order, from storeserver + "store?name=<name>&version=<version>" (format:
- * see StoreModel). Everything runs synchronously on the calling thread; the delegate hears
- * onSuccess once getStoreModels() holds every catalog, else onFailure with the error code.
+ * then fetches the store catalogs the reply lists, in their position order, from storeserver +
+ * "store?name=<name>&version=<version>" (format: see StoreModel). Only when all of them have
+ * arrived do the reply, the catalogs and the identity the reply names (for the shared User) take
+ * the place of those of the connect before; a connect that fails leaves all three as they were.
+ * Everything runs synchronously on the calling thread; the delegate hears onSuccess once
+ * getStoreModels() holds every catalog, else onFailure with the error code.
  */
 public class GameLoader implements IConnectHandlerCallback, IWebFetcherCallback {
 
 	private static ConnectResponse responseObject = null;
 
+	/** always a complete set: replaced as a whole, never filled in place */
 	private static ArrayList<StoreModel> storeModels = new ArrayList<StoreModel>();
 
 	private IConnectHandlerCallback delegate = null;
+
+	/** catalogs the running connect has fetched so far, published once all of them are here */
+	private ArrayList<StoreModel> fetchedModels = new ArrayList<StoreModel>();
 
 	/** error code of the last catalog fetch, 0 when it succeeded */
 	private byte catalogError = 0;
@@ -39,14 +45,16 @@
 	}
 
 	/**
-	 * @return the reply of the last successful connect
+	 * @return the reply of the last successful connect, that is one whose catalogs all arrived as
+	 *         well; null when there has been none yet
 	 */
 	public static ConnectResponse getResponseObject() {
 		return responseObject;
 	}
 
 	/**
-	 * @return the store catalogs of the last connect, in position order
+	 * @return the store catalogs of the last successful connect, in position order; empty when
+	 *         there has been none yet
 	 */
 	public static ArrayList<StoreModel> getStoreModels() {
 		return storeModels;
@@ -61,25 +69,44 @@
 		new ConnectHandler(this).fetchResponse(config.getWebserviceUrl(), params);
 	}
 
+	/**
+	 * The connect reply arrived: fetch its catalogs, and take it over only if none of them fails
+	 */
 	@Override
 	public void onSuccess(ConnectResponse response) {
-		responseObject = response;
-		User.getSharedUser().setUserKey(response.getUserKey());
-		User.getSharedUser().setUserId(response.getUserId());
-		storeModels = new ArrayList<StoreModel>();
+		fetchedModels = new ArrayList<StoreModel>();
 		for (StoreVersionModel store : response.getListOfSortedStoreVersionModel()) {
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("name", store.getName());
-			params.put("version", Float.toString(store.getStoreVersion()));
-			catalogError = 0;
-			new WebFetcher(this, new WebGetRequest(response.getStoreServer() + "store", params), 0)
-					.startFetchingSynchronously();
+			fetchCatalog(response, store);
 			if (catalogError != 0) {
+				// nothing is published yet, so the state of the connect before stays
 				delegate.onFailure(catalogError);
 				return;
 			}
 		}
+		publish(response);
 		delegate.onSuccess(response);
+	}
+
+	/**
+	 * Fetches one catalog into fetchedModels, or leaves the reason why not in catalogError
+	 */
+	private void fetchCatalog(ConnectResponse response, StoreVersionModel store) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("name", store.getName());
+		params.put("version", Float.toString(store.getStoreVersion()));
+		catalogError = 0;
+		new WebFetcher(this, new WebGetRequest(response.getStoreServer() + "store", params), 0)
+				.startFetchingSynchronously();
+	}
+
+	/**
+	 * Makes the reply, its identity and its catalogs the current ones, after the last fetch
+	 */
+	private void publish(ConnectResponse response) {
+		User.getSharedUser().setUserKey(response.getUserKey());
+		User.getSharedUser().setUserId(response.getUserId());
+		storeModels = fetchedModels;
+		responseObject = response;
 	}
 
 	@Override
@@ -93,7 +120,7 @@
 	@Override
 	public void onSuccess(WebRequest aWebRequest, byte[] buffer) {
 		try {
-			storeModels.add(new StoreModel(new JSONObject(new String(buffer, "UTF-8"))));
+			fetchedModels.add(new StoreModel(new JSONObject(new String(buffer, "UTF-8"))));
 		} catch (Exception e) {
 			catalogError = WebFetcher.DATA_PARSING_ERROR;
 			Log.e(GameLoader.class.getName(), e);
